The config is meant to be changed at runtime: the manager reads it on every connect, and the eviction interval can be set through the interface. But none of its fields are safe to read from another thread. Pool and manager threads may never see a new server address or credentials, and may read the long timeouts half-written. Setter changes should reliably reach the threads that read them.

The class comment promises that setter calls made after the manager is built apply to later connections. `SMPPConnectionManager.makeObject` reads `serverIP`, `serverPort`, `systemID`, `systemPassword`, `bindType` and the rest through the getters each time it connects. That usually happens on a pool thread: the caller borrowing a connection, or the evictor refilling `minIdle`. The setters are usually called from some other thread, such as application setup or a management call. The fields are plain, non-volatile instance fields, and nothing in the class synchronizes. So the Java memory model does not guarantee that a reader thread ever sees a value another thread wrote. A thread that has already read `serverIP` may keep using the old address. The documented behaviour only holds by luck.

The long fields are worse. JLS 17.7 allows a non-volatile long write to be split into two 32-bit halves, and on 32-bit JVMs this really happens. `setTimeBetweenEvictionRunsMillis` is on the interface, so it is the one setting meant to change while the pool runs. Take the default of 1000 (high word 0, low word 0x3E8). Call `setTimeBetweenEvictionRunsMillis(5000000000L)`, which is high word 1, low word 0x2A05F200. Today a concurrent reader may get 4294968296 (new high, old low) or 705032704 (old high, new low). Neither value was ever set. `maxWait` has the same problem: going from -1 to 5000000000L can be read as -3589934592. Once both fields are volatile, a reader gets either the whole old value or the whole new one, and any write that happened before the read is visible.

I am marking every field volatile rather than synchronizing the getters and setters. The object is a bag of independent values. Volatile gives visibility and atomic long access with no lock to reason about, and it costs nothing on the reading path that `makeObject` uses on every connect. Synchronizing would also force a decision about whether the pool's own callers may hold the lock, and nothing here needs mutual exclusion. An immutable snapshot object would be cleaner, but it would change how callers configure the class. The example callers build the object and then call `setServerPDUEventListener`, and that must keep working. No getter, setter, default value or signature changes, so every existing caller compiles and behaves as before.

One edge case remains. Volatile makes each field consistent on its own, but not groups of fields. If one thread calls `setServerIP` and then `setServerPort` while a connect is in progress, that connect can still pair the new address with the old port. I note this in the field comment rather than hiding it, because fixing it would need a combined setter, which is a different task. The pool fields get the same treatment so the class stays uniform. The pool probably reads some of them only when it is built, but marking them volatile does no harm.

A test could start a reader thread that loops on `getTimeBetweenEvictionRunsMillis` while the main thread switches between two large values, and assert that only those two values are ever seen. That test is only meaningful on a 32-bit JVM. A simpler check is that a value set on one thread is seen by a `makeObject` call on another thread after a join.

@@ -15,46 +15,49 @@
     /**
      * Pool defaults: no connection testing, at most one active and one idle connection, an
      * eviction interval of 1000 ms and numTestsPerEvictionRun of one.
-     */
-    private boolean testOnBorrow = false;
-    private boolean testOnReturn = false;
-    private boolean testWhileIdle = false;
-    private int maxIdle = 1;
-    private int minIdle = 0;
-    private long maxWait = -1L;
-    private int maxActive = 1;
-    private long timeBetweenEvictionRunsMillis = 1000L;
-    private int numTestsPerEvictionRun = 1;
-
-    private boolean lifo = true;
+     * Every field of this class is volatile: the pool and SMPPConnectionManager read settings on
+     * their own threads while setters may run on another, and volatile also keeps the long values
+     * from being read half-written. Each field is consistent on its own, not together with others.
+     */
+    private volatile boolean testOnBorrow = false;
+    private volatile boolean testOnReturn = false;
+    private volatile boolean testWhileIdle = false;
+    private volatile int maxIdle = 1;
+    private volatile int minIdle = 0;
+    private volatile long maxWait = -1L;
+    private volatile int maxActive = 1;
+    private volatile long timeBetweenEvictionRunsMillis = 1000L;
+    private volatile int numTestsPerEvictionRun = 1;
+
+    private volatile boolean lifo = true;
     /**
      * makeObject sends a transceiver bind for any value other than BIND_TYPE_RX or BIND_TYPE_TX,
      * so this default and an unknown value behave the same.
      */
-    private int bindType = SMPPConnectionConfig.BIND_TYPE_TRX;
+    private volatile int bindType = SMPPConnectionConfig.BIND_TYPE_TRX;
     /**
      * ton and npi go into the bind request together with addressRange, as its first two arguments.
      */
-    private byte npi = 1;
-    private byte ton = 1;
+    private volatile byte npi = 1;
+    private volatile byte ton = 1;
     /**
      * Credentials, address range and server address stay null, and the port stays 0, until the
      * five-argument constructor or a setter fills them; makeObject passes them to the bind as they
      * are.
      */
-    private String systemPassword;
-    private String systemID;
-    private String addressRange;
-    private int serverPort;
-    private String serverIP;
+    private volatile String systemPassword;
+    private volatile String systemID;
+    private volatile String addressRange;
+    private volatile int serverPort;
+    private volatile String serverIP;
     /**
      * Passed to Session.bind with every bind request; it stays null unless a listener is set.
      */
-    private ServerPDUEventListener serverPDUEventListener;
+    private volatile ServerPDUEventListener serverPDUEventListener;
     /**
      * System type sent in every bind request unless setSystemType replaces it.
      */
-    private String systemType = "ELCOM";
+    private volatile String systemType = "ELCOM";
 
     public GenericSMPPConnectionConfig() {
     }
